Image header detection from an InputStream always marks the stream with a fixed read limit of 5242880 bytes, written twice as a bare number. A parser that must read further than that into a large header makes the reset fail, and that error ends the whole search. A caller that wants to bound how much a non-markable stream buffers cannot lower the limit either. Callers of the stream entry points should be able to choose the mark read limit for both type and orientation detection. Existing calls should keep today's limit and results, and a limit below 1 should be rejected.

Both stream entry points, getOrientation and getType, work the same way. If the stream lacks mark support they wrap it in a MarkableInputStream backed by the pool. Then they call markableIs.mark(5242880) and hand a callback to firstOrientation or firstType. That callback calls the parser and resets the stream in a finally block, so every parser starts from the mark. The existing comment in getType already spells out the consequence of the limit: under the InputStream contract, reset may fail once more than that many bytes have been read since the mark. When that happens the reset in finally throws, the exception propagates, and no later parser is tried.

The number 5242880 is written literally in two places and is not reachable from outside. A caller has no way to adjust it. Two kinds of caller would want to. One has images whose relevant header data sits further in than 5 MB, for example metadata after a large embedded block, and wants the search to survive that. The other wraps a non-markable network or file stream. The MarkableInputStream probably buffers what it reads up to the limit, so this caller wants a smaller ceiling on memory. Both are questions of how this class drives the parsers, so the option belongs here.

I want the three-argument stream methods to keep working exactly as they do. Callers rely on getType(parsers, new ByteArrayInputStream(PNG), pool), on getOrientation(real, (InputStream) null, pool) returning -1, and on the unmarkable-stream variants returning PNG and 6. So the existing signatures stay and delegate to new four-argument forms that take an int markReadLimit. The four-argument forms hold the current bodies, with mark(markReadLimit) in place of the literal. The default becomes a public constant, DEFAULT_MARK_READ_LIMIT = 5242880, so the value is named once. Callers can also see the number they are scaling from.

I considered letting callers pass their own already-marked stream and skip the mark entirely. The code argues against it: the reset in the callback depends on the mark set right before firstOrientation/firstType. Splitting mark ownership between caller and helper would make a reset-to-wrong-position bug easy. Passing the limit keeps the mark and every reset inside these two methods, where they are today.

Overload resolution needs a check. The descriptor methods are also named getOrientation and getType but take (List, ParcelFileDescriptorRewinder, ByteArrayPool), three parameters. The new ones take four, so arity alone separates them. The cast in getOrientation(real, (InputStream) null, pool) still selects the three-argument stream form. The ByteBuffer getType takes two parameters, so it is untouched as well.

Validation of markReadLimit gets one small private helper, checkMarkReadLimit, placed next to the constant. It throws IllegalArgumentException with a message giving the bad value when the limit is below 1. A limit of 0 or less would let reset fail as soon as a parser reads a single byte. For a non-markable stream that is almost certainly a caller mistake and would surface as a confusing IOException from inside a parser callback.

The check runs before the null-stream shortcut. So getType(parsers, null, pool, 0) throws instead of returning ImageType.UNKNOWN. An invalid argument should be reported the same way whatever the stream is, and the three-argument forms always pass the positive default, so none of today's calls can reach the throw. The Javadoc on the new overloads says this explicitly.

Nothing else in the flow moves. firstOrientation and firstType keep their first-non-unknown rule and list order. The finally reset stays. The decision to wrap only when markSupported() is false stays. The descriptor paths never mark. Each parser gets a fresh MarkableInputStream opened after rewindAndGet, so the limit has no meaning there, and they keep their current behaviour. The ByteBuffer path does not mark either.

Take an example with the default. getOrientation(parsers, unmarkable(JPEG), pool) with a small JPEG gives 6 both before and after. The three-argument call now goes through getOrientation(parsers, is, pool, 5242880), which marks with the same value as before. A ByteArrayInputStream supports mark natively and ignores the read limit, so getType(parsers, new ByteArrayInputStream(PNG), pool) returns GIF for the test's priority list exactly as it does now.

Now an unmarkable stream where the first parser reads about 6,000,000 bytes before answering UNKNOWN. Today the reset after that parser probably fails, because 6,000,000 exceeds 5242880, and the IOException escapes getType. With getType(parsers, is, pool, 8388608) the read stays under the limit, the reset succeeds, and the second parser gets its turn from the start. The opposite case: a caller passing 65536 caps buffering at that size. A parser reading past it now probably fails the reset instead of growing the buffer.

Three comments become wrong with this and need rewording. The class comment only talks about resetting a marked stream; it gains a sentence saying the mark read limit can be chosen and defaults to DEFAULT_MARK_READ_LIMIT. The comment above the mark call in getType names 5242880 as the read limit; it should name markReadLimit and the default instead, keeping its warning about reset failing. The short "Mark the stream" comment in getOrientation gets the same mention of the caller's limit.

The constant is public and final, so it is compiled into callers that use it. That suits a documented default that should not change quietly. If it ever does change, callers who compiled against it keep the old value until they rebuild, which is acceptable for a default. I name it after what it is, not after a size unit, so the Javadoc carries the meaning.

Tests should pin down a few things. A three-argument and a four-argument call with DEFAULT_MARK_READ_LIMIT give identical results for the JPEG and PNG fixtures on both marked and unmarkable streams. A markReadLimit of 0 or -1 throws IllegalArgumentException for both getType and getOrientation, including with a null stream. A null stream with a valid custom limit still gives ImageType.UNKNOWN and -1. A stronger test would use a fake parser that reads a known number of bytes from an unmarkable stream. It would show that a limit above that count lets the second parser see the stream from the start, and a limit below it makes the search end with an IOException.

Finally, the new forms keep the @Nullable on the stream, the @NonNull on the type result and the throws IOException clause, matching the existing style. The parameter is a plain int named markReadLimit, and no other names in the class change.

@@ -4,7 +4,9 @@
  * ByteBuffer or a ParcelFileDescriptorRewinder into an OrientationReader or TypeReader callback,
  * and firstOrientation or firstType drives the loop over the parsers. The stream and descriptor
  * adapters put the data back at its start after each parser, by resetting a marked stream or by
- * rewinding the descriptor. This way the next parser reads from the beginning.
+ * rewinding the descriptor. This way the next parser reads from the beginning. Callers of the
+ * stream adapters may choose the read limit used for the mark; without one, DEFAULT_MARK_READ_LIMIT
+ * applies.
  */
 package com.bumptech.glide.load;
 
@@ -30,6 +32,20 @@
 public final class HeaderParsers {
 
   /**
+   * Read limit used to mark an InputStream when the caller does not give one. Parsers may read up
+   * to this many bytes from the mark; beyond it, reset may fail and end the search with an
+   * IOException.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit < 1) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
+  }
+
+  /**
    * Callback that reads one parser's orientation from whatever source the caller has bound into
    * it; firstOrientation calls it once per parser until one gives a known answer.
    */
@@ -44,11 +60,30 @@
     ImageType getType(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * Returns the orientation from the first parser that knows it, marking the stream with
+   * DEFAULT_MARK_READ_LIMIT.
+   */
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the three argument form, but marks the stream with markReadLimit, so callers whose headers
+   * lie deeper than the default can raise it and callers who want to bound buffering can lower it.
+   * A markReadLimit below 1 throws IllegalArgumentException, even for a null stream.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream yields UNKNOWN_ORIENTATION without consulting any parser.
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -63,8 +98,8 @@
       markableIs = is;
     }
 
-    // Mark the stream so each parser can reset it to its start.
-    markableIs.mark(5242880);
+    // Mark the stream with the caller's read limit so each parser can reset it to its start.
+    markableIs.mark(markReadLimit);
     return firstOrientation(
         parsers,
         new OrientationReader() {
@@ -98,12 +133,31 @@
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
+  /**
+   * Returns the type from the first parser that knows it, marking the stream with
+   * DEFAULT_MARK_READ_LIMIT.
+   */
   @NonNull
   public static ImageType getType(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the three argument form, but marks the stream with markReadLimit. A markReadLimit below 1
+   * throws IllegalArgumentException, even for a null stream.
+   */
+  @NonNull
+  public static ImageType getType(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // Null input maps to ImageType.UNKNOWN, which keeps the @NonNull return contract.
     if (is == null) {
       return ImageType.UNKNOWN;
@@ -116,9 +170,10 @@
       markableIs = is;
     }
 
-    // The read limit of 5242880 bytes bounds how far parsers may read; under the InputStream
-    // contract, reset may fail once more bytes than that have been read since the mark.
-    markableIs.mark(5242880);
+    // The read limit of markReadLimit bytes (DEFAULT_MARK_READ_LIMIT unless the caller gives
+    // another) bounds how far parsers may read; under the InputStream contract, reset may fail
+    // once more bytes than that have been read since the mark.
+    markableIs.mark(markReadLimit);
     return firstType(
         parsers,
         new TypeReader() {
